The universal trash can's registry name, "oddsandends" plus "trash_can_universal", is written only inside the block constructor call. The container type and the tile type get their ids by reading the name back from the block. Because of this, the container registration needs the block to exist even though it has no other use for it. Nothing else can refer to the name before registration has run. The three registrations are also packed into one dense method with inline assignments.

I would like the name to be defined once and be available from the start. Each registration should stand on its own and state what it actually needs, so the ordering rules are clear and easy to keep. The registered ids must stay exactly as they are now.

Today registerAssets builds the block with a fresh VLID made from the "oddsandends" literal and ID. It assigns that block to BLOCK inside the registerBlock call. It then calls VLID.from(BLOCK) twice, once for the container type and once for the tile type. The comment explains that the block goes first because both later calls derive their ids from BLOCK. The real source of the name is the constructor argument, and the other two steps recover it from the block.

This creates an ordering dependency that only partly reflects real needs. The tile type does need the block instance, because VLTileType.create takes BLOCK as its valid block. The container type only needs the name. It depends on BLOCK only because the id is read back through it. The namespace literal also sits in the middle of an expression, and no other class can refer to the name without first having a registered block.

My plan is to add public constants for the namespace and for the full name. NAME is built once at class load from MOD_ID and ID, and the block, container type and tile type all receive it directly. The name then exists before registerAssets runs, unlike BLOCK, TILE and CONTAINER, which stay null until then. The only remaining ordering rule is the real one: the block must be set before the tile type is created.

I also want to split the three registrations into small private methods. Each one assigns its static field and then registers it, and the tile step gets a comment about its dependency on BLOCK and TILE. I am avoiding names like registerBlock for these helpers, because VLRegistry already uses those names and VLModule might as well. I will call them registerBlockAsset, registerContainerAsset and registerTileAsset instead. registerAssets then just calls them in the current order: block, container, tile. Registration order across registries stays the same as today, even though the container could now move.

An alternative would be to keep VLID.from(BLOCK) and only extract the literal into a constant. That would leave the container tied to the block for no reason, and two sources of the same id would remain. Passing NAME everywhere is simpler and avoids any disagreement between them.

For the ids, consider the current input. The block is constructed with "oddsandends":"trash_can_universal", and VLID.from(BLOCK) is probably that same name read back, so all three registrations get oddsandends:trash_can_universal. With the new lines, the block, container type and tile type each receive NAME, which is MOD_ID "oddsandends" with ID "trash_can_universal". The result is the same id for all three. If VLID.from ever did anything besides return the block's name, this would be the point of difference, so I am treating the equality as probable and something a test should confirm. One further small change is that the block now gets the shared NAME instance instead of a freshly built VLID. VLID is probably an immutable value like a resource location, so sharing it should be harmless.

Callers keep working. The tile constructor still passes TrashCanUniversal.TILE to its superclass, and the container still uses CONTAINER and GUI_PRESET. The existing test still places TrashCanUniversal.BLOCK. None of those fields change name, type or time of assignment. The TILE self-reference still works because the factory runs only after registerTileAsset has assigned the field. The class header comment says the ids are derived from the block, which will no longer be true, so I will reword it. I will also make the client-side comment point at the step that sets CONTAINER.

A test should check that NAME has namespace "oddsandends" and path "trash_can_universal". After registration, it should check that VLID.from(BLOCK) equals NAME, so the block's registry name has not drifted. It should also check that BLOCK, TILE and CONTAINER are all non-null once registerAssets has run.

@@ -1,6 +1,6 @@
 /*
  * Module that registers the universal trash can. On the common side it registers the block, then a
- * container type and a tile type whose ids are derived from that block. On the client side it maps
+ * container type and a tile type, all three under the same fixed NAME. On the client side it maps
  * the container type to TrashCanUniversalGui. The static BLOCK, TILE and CONTAINER fields are
  * filled in during registerAssets, and other classes read them later, so that method must run
  * before any tile, menu or screen is created.
@@ -31,6 +31,12 @@
 public class TrashCanUniversal extends VLModule implements IRegisterAssets, IRegisterAssetsClient {
 
     public static final String ID = "trash_can_universal";
+    public static final String MOD_ID = "oddsandends";
+    /**
+     * Registry name shared by the block, the container type and the tile type. It is fixed at class
+     * load, so unlike the fields below it can be used before registerAssets runs.
+     */
+    public static final VLID NAME = new VLID(MOD_ID, ID);
     public static final IGuiPreset GUI_PRESET = new GuiPresetCustomHeight(250);
 
     /**
@@ -52,21 +58,36 @@
 
     @Override
     public void registerAssets(IConfig config, VLRegistry registry) {
-        // The block is assigned inline and registered first because both calls below derive their
-        // ids from BLOCK through VLID.from.
-        registry.registerBlock(BLOCK = new TrashCanUniversalBlock(new VLID("oddsandends",ID)));
+        // The block goes first because the tile type needs the block instance as its valid block.
+        // The container type only needs NAME and does not depend on BLOCK.
+        registerBlockAsset(registry);
+        registerContainerAsset(registry);
+        registerTileAsset(registry);
+    }
 
-        registry.registerContainerType(CONTAINER = VLContainerType.create(TrashCanUniversalContainer::new, VLID.from(BLOCK)));
+    private static void registerBlockAsset(VLRegistry registry) {
+        BLOCK = new TrashCanUniversalBlock(NAME);
+        registry.registerBlock(BLOCK);
+    }
 
-        // The tile type is tied to BLOCK, and its factory is the no-argument tile constructor,
-        // which reads back the TILE field being assigned here.
-        registry.registerTileType(TILE = VLTileType.create(TrashCanUniversalTile::new, VLID.from(BLOCK), BLOCK));
+    private static void registerContainerAsset(VLRegistry registry) {
+        CONTAINER = VLContainerType.create(TrashCanUniversalContainer::new, NAME);
+        registry.registerContainerType(CONTAINER);
+    }
+
+    /**
+     * Requires BLOCK to be set already. The factory is the no-argument tile constructor, which reads
+     * back the TILE field assigned here, so no tile may be built before this returns.
+     */
+    private static void registerTileAsset(VLRegistry registry) {
+        TILE = VLTileType.create(TrashCanUniversalTile::new, NAME, BLOCK);
+        registry.registerTileType(TILE);
     }
 
     @Override
     public void registerAssetsClient(IConfig config, VLRegistryClient registry) {
-        // Client-only mapping keyed on CONTAINER, so it depends on registerAssets having set that
-        // field already.
+        // Client-only mapping keyed on CONTAINER, so it depends on registerAssets (through
+        // registerContainerAsset) having set that field already.
         registry.registerScreenFactory(CONTAINER, TrashCanUniversalGui::new);
     }
 }
